The quality diaries, the refined diaries of a stage and the follow list always come in pages of 20, and a caller has no say in that. A screen that wants only a handful of entries still downloads twenty, and one that wants longer pages has to make extra requests. Let callers choose how many entries a page holds for each of these three lists. The size they give should go to the server exactly as given. Existing calls that state no size must compile unchanged and keep asking for 20 per page.

Three methods here fetch paged lists: getQualityDiariesObb, getRefinedDiariesObb and getFollowList. Each takes a page number from its caller but writes the page size itself, as a literal 20 in the call to DiaryService. The service methods already accept a size as their last argument, so the only thing in the way of a different size is this layer. The restriction comes from how the entry points are declared, not from the request underneath.

This matters because the number of entries a screen needs depends on the screen. I know that one activity asks for page 1 of the refined diaries after a diary is created and then pages on, and that the bride diary fragment and the collection fragment page through the other two lists. Any of them, or a later compact preview, might reasonably want a shorter first load. Today the only way to get five entries is to fetch twenty and throw fifteen away, which wastes data on a phone.

I want to add a form of each method that also takes perPage, and let the present form call it with 20. Replacing the signatures outright would break every call that passes only a page, and there are several of those. The new forms differ from the old ones in their number of arguments, so overload resolution stays unambiguous: getFollowList(1) still finds the one-argument method, and getRefinedDiariesObb with a stage id and a page still finds the two-argument one. The return types are the same, so subscribers and paging callbacks need nothing new.

With the shorter forms delegating, the number 20 would appear three times as a bare value with the same meaning. I give it one name, DEFAULT_PER_PAGE, and use it in all three. It stays private, because a caller that is happy with the usual size simply leaves the argument out. A mutable static setting for the page size would be less code, but it would let one screen change the paging of another halfway through its list, so I rule that out.

Concretely, getQualityDiariesObb(2) calls getQualityDiaries(2, 20) today. Afterwards it goes through the two-argument form and still ends in getQualityDiaries(2, 20). The new call getQualityDiariesObb(1, 5) ends in getQualityDiaries(1, 5), which no call can produce at present. For the refined list, stage 7, page 1 and size 10 lead to getRefundDiaries(7, 1, 10), while stage 7 and page 1 alone still give getRefundDiaries(7, 1, 20).

Two edge cases deserve a word in the comments. The first is a size of zero or less: I pass it through as it is. Silently swapping in another number would hide a mistake in the caller, and the server's own upper limit, if it has one, still has to be checked before anyone asks for very long pages. The second is changing the size partway through a list. The server probably works out where a page starts from the page number and the size together, so page 1 at 5 followed by page 2 at 20 would skip entries. A caller has to keep one size for the whole list, and I say so next to each new form.

The existing comments need care too. The one on getQualityDiariesObb speaks of a fixed page size, which stops being true for the method name as a whole, and the other two quote 20 directly. I reword them to refer to the constant, so that they cannot drift from it. Since page and perPage are both int, the compiler will not catch a swap, so I keep them in the order the service calls already use, page first.

A test should pin down the arguments that reach DiaryService. For each of the three lists, the short form must pass 20 and the long form must pass exactly the size it was given, with the page, and for refined diaries the stage id, in their present positions. Using different values for page and size, such as 2 and 5, makes a swapped pair show up.

@@ -32,6 +32,11 @@
 import rx.schedulers.Schedulers;
 
 public class DiaryApi {
+
+    /**
+     * Page size of the paged lists when the caller gives none.
+     */
+    private static final int DEFAULT_PER_PAGE = 20;
 
     /**
      * Loads a diary for display, by id.
@@ -156,26 +161,43 @@
     }
 
     /**
-     * Asks for a fixed page size of 20 diaries per page.
+     * Asks for DEFAULT_PER_PAGE diaries per page.
      */
     public static Observable<HljHttpData<List<DiaryDetail>>> getQualityDiariesObb(int page) {
-
-        return HljHttp.getRetrofit()
-                .create(DiaryService.class)
-                .getQualityDiaries(page, 20)
+        return getQualityDiariesObb(page, DEFAULT_PER_PAGE);
+    }
+
+    /**
+     * Asks for perPage diaries per page. The value is sent as given; keep it the same for all
+     * pages of one list.
+     */
+    public static Observable<HljHttpData<List<DiaryDetail>>> getQualityDiariesObb(
+            int page, int perPage) {
+        return HljHttp.getRetrofit()
+                .create(DiaryService.class)
+                .getQualityDiaries(page, perPage)
                 .map(new HljHttpResultFunc<HljHttpData<List<DiaryDetail>>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Fetches refined diaries for one stage through getRefundDiaries, also 20 per page.
+     * Fetches refined diaries for one stage, also DEFAULT_PER_PAGE per page.
      */
     public static Observable<HljHttpData<List<DiaryDetail>>> getRefinedDiariesObb(
             long stageId, int page) {
-        return HljHttp.getRetrofit()
-                .create(DiaryService.class)
-                .getRefundDiaries(stageId, page, 20)
+        return getRefinedDiariesObb(stageId, page, DEFAULT_PER_PAGE);
+    }
+
+    /**
+     * Fetches refined diaries for one stage through getRefundDiaries, perPage per page. The value
+     * is sent as given; keep it the same for all pages of one list.
+     */
+    public static Observable<HljHttpData<List<DiaryDetail>>> getRefinedDiariesObb(
+            long stageId, int page, int perPage) {
+        return HljHttp.getRetrofit()
+                .create(DiaryService.class)
+                .getRefundDiaries(stageId, page, perPage)
                 .map(new HljHttpResultFunc<HljHttpData<List<DiaryDetail>>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -294,12 +316,20 @@
     }
 
     /**
-     * Pages through the follow list, 20 per page.
+     * Pages through the follow list, DEFAULT_PER_PAGE per page.
      */
     public static Observable<HljHttpData<List<DiaryFollow>>> getFollowList(int page) {
-        return HljHttp.getRetrofit()
-                .create(DiaryService.class)
-                .getFollowList(page, 20)
+        return getFollowList(page, DEFAULT_PER_PAGE);
+    }
+
+    /**
+     * Pages through the follow list, perPage per page. The value is sent as given; keep it the
+     * same for all pages of one list.
+     */
+    public static Observable<HljHttpData<List<DiaryFollow>>> getFollowList(int page, int perPage) {
+        return HljHttp.getRetrofit()
+                .create(DiaryService.class)
+                .getFollowList(page, perPage)
                 .map(new HljHttpResultFunc<HljHttpData<List<DiaryFollow>>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
